Three of the remote config getters, for the rating dialog max time, the rating game interval and the top ads retry count, each contain the same block of code. Each one reads ui_control_config, parses it as JSON, checks for its key, catches a parse failure and falls back to a number. Only the key and the fallback differ. A fix to how these values are read, or a fourth value, means touching or copying the same block again. I want one shared way to read integer values from that config. Callers must get exactly the values they get today, including every fallback.

Today getRatingDialogMaxTime, getRatingShowGameInterval and getTopAdsMaxRetry are the same fifteen lines. Each one calls getUiControlConfig and skips parsing when the string is empty according to TextUtils.isEmpty. Otherwise it builds a JSONObject. If the object has the key, it returns optInt for that key with the default as optInt's own fallback. A JSONException is printed and swallowed, and every other path returns the default. Only two things vary: the key string ("rating_dialog_max_time", "rating_show_game_interval", "top_ads_max_retry") and the fallback number (3, 5, 1).

Repeating the block this way has a cost. The three copies can drift apart. Someone might change the error handling in one and forget the others, or add a new ui_control_config value by pasting the block a fourth time. The javadoc comments already show the strain: two of the three methods only say "same lookup as" the first, because the code has no single place that holds the logic.

I'll pull the shared body into one private static helper that takes the key and the default value and returns an int. Each public getter then shrinks to a single call with its own key and number. The helper keeps the steps exactly as they are now: the emptiness check, the JSONObject construction, the has check before optInt, optInt with the same default, and printStackTrace on JSONException. Keeping the has check matters. It is redundant with optInt's own default, but I want this to be a pure restructuring, not a place where I second-guess the parsing.

Another option is to parse ui_control_config once and keep the JSONObject around. That would change when values take effect, though. Today every call sees whatever Remote Config has activated at that moment, and after fetchAndActivate completes the next call picks up the new string. Caching would break that, and it is a separate concern from the duplication. I could also have the helper return a boxed Integer or an "absent" marker and let callers apply their defaults. But every caller wants the same default-on-failure behaviour, so passing the default in is simpler and matches optInt's own signature.

The edge cases all carry over unchanged because they live in the helper now. An empty ui_control_config skips parsing and returns the default, so getRatingShowGameInterval still returns 5 when the key is unset in Remote Config. If the string is not valid JSON, the JSONObject constructor throws, the exception is printed, and the default comes back. If the key is present with a non-numeric value, optInt still falls back to the supplied default. A missing key still skips straight to the default.

Two concrete inputs make the behaviour clear. With ui_control_config set to {"rating_dialog_max_time":4}, getRatingDialogMaxTime returns 4 today. After the change it calls the helper with "rating_dialog_max_time" and 3, finds the key and returns optInt's 4. For the same string, getTopAdsMaxRetry returns 1 today because the key is missing, and the helper likewise skips the has branch and returns the passed 1. With {"top_ads_max_retry":"x"}, getTopAdsMaxRetry returns 1 in both versions through optInt's fallback.

Nothing outside these methods needs to change. The public names, signatures and return types stay the same. GameActivity and MainActivity compare retry counters against getTopAdsMaxRetry, while YouWinActivity and DCCompleteActivity read the rating max time and game interval, and all of them keep compiling and getting the same numbers. The file header comment, which says the JSON-based getters parse ui_control_config on each call and fall back to their own numbers, stays true. The getUiControlConfig javadoc, which says the JSON getters treat an empty string as absent, stays true too. I'll reword the short "same lookup" comments to point at the shared reader rather than at the first getter.

A test should pin each public getter to its fallback when ui_control_config is empty (3, 5 and 1), and to its fallback when the string is malformed JSON. It should also check that a present numeric key is returned as is. Crossed keys are worth a case too: a config holding only rating_show_game_interval should leave the other two getters on their defaults. That shows each getter still passes its own key and number to the shared helper.

@@ -129,99 +129,83 @@
      * {"rating_dialog_max_time":4} gives 4, while a non-numeric value gives 3 through optInt.
      */
     public static int getRatingDialogMaxTime() {
-        int defaultMaxShowNumber = 3;
+        return getUiControlInt("rating_dialog_max_time", 3);
+    }
+
+    public static boolean isMistakeLimitEnabled() {
+        boolean enable = false;
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (firebaseRemoteConfig != null) {
+            enable = firebaseRemoteConfig.getBoolean("mistake_limit_enable");
+        }
+        return enable;
+    }
+
+    public static boolean isOpenGameAdEnabled() {
+        boolean isEnabled = false;
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (firebaseRemoteConfig != null) {
+            isEnabled = firebaseRemoteConfig.getBoolean("open_game_ad_enable");
+        }
+        return isEnabled;
+    }
+
+
+    public static boolean isRateUsFilter() {
+        boolean isEnabled = false;
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (firebaseRemoteConfig != null) {
+            isEnabled = firebaseRemoteConfig.getBoolean("rate_us_filter");
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Same shared ui_control_config lookup, for rating_show_game_interval, with 5 as the
+     * fallback.
+     */
+    public static int getRatingShowGameInterval() {
+        return getUiControlInt("rating_show_game_interval", 5);
+    }
+
+    /**
+     * Same shared ui_control_config lookup, for top_ads_max_retry, with 1 as the fallback.
+     */
+    public static int getTopAdsMaxRetry() {
+        return getUiControlInt("top_ads_max_retry", 1);
+    }
+
+    /**
+     * Returns an empty string when no instance is available; the JSON getters treat an empty
+     * string as absent.
+     */
+    public static String getUiControlConfig() {
+        String config = "";
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (firebaseRemoteConfig != null) {
+            config = firebaseRemoteConfig.getString("ui_control_config");
+        }
+        return config;
+    }
+
+    /**
+     * Parses ui_control_config as JSON and returns the int stored under key. Returns
+     * defaultValue when the string is empty, is not valid JSON, lacks the key, or holds a value
+     * optInt cannot read as a number.
+     */
+    private static int getUiControlInt(String key, int defaultValue) {
         String uiControlConfig = getUiControlConfig();
         if (!TextUtils.isEmpty(uiControlConfig)) {
             try {
                 JSONObject json = new JSONObject(uiControlConfig);
-                if (json.has("rating_dialog_max_time")) {
-                    return json.optInt("rating_dialog_max_time", defaultMaxShowNumber);
+                if (json.has(key)) {
+                    return json.optInt(key, defaultValue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return defaultMaxShowNumber;
-    }
-
-    public static boolean isMistakeLimitEnabled() {
-        boolean enable = false;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (firebaseRemoteConfig != null) {
-            enable = firebaseRemoteConfig.getBoolean("mistake_limit_enable");
-        }
-        return enable;
-    }
-
-    public static boolean isOpenGameAdEnabled() {
-        boolean isEnabled = false;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (firebaseRemoteConfig != null) {
-            isEnabled = firebaseRemoteConfig.getBoolean("open_game_ad_enable");
-        }
-        return isEnabled;
-    }
-
-
-    public static boolean isRateUsFilter() {
-        boolean isEnabled = false;
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (firebaseRemoteConfig != null) {
-            isEnabled = firebaseRemoteConfig.getBoolean("rate_us_filter");
-        }
-        return isEnabled;
-    }
-
-    /**
-     * Same lookup as getRatingDialogMaxTime, for rating_show_game_interval, with 5 as the
-     * fallback.
-     */
-    public static int getRatingShowGameInterval() {
-        int defaultGameInterval = 5;
-        String uiControlConfig = getUiControlConfig();
-        if (!TextUtils.isEmpty(uiControlConfig)) {
-            try {
-                JSONObject json = new JSONObject(uiControlConfig);
-                if (json.has("rating_show_game_interval")) {
-                    return json.optInt("rating_show_game_interval", defaultGameInterval);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultGameInterval;
-    }
-
-    /**
-     * Same lookup, for top_ads_max_retry, with 1 as the fallback.
-     */
-    public static int getTopAdsMaxRetry() {
-        int defaultRetry = 1;
-        String uiControlConfig = getUiControlConfig();
-        if (!TextUtils.isEmpty(uiControlConfig)) {
-            try {
-                JSONObject json = new JSONObject(uiControlConfig);
-                if (json.has("top_ads_max_retry")) {
-                    return json.optInt("top_ads_max_retry", defaultRetry);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultRetry;
-    }
-
-    /**
-     * Returns an empty string when no instance is available; the JSON getters treat an empty
-     * string as absent.
-     */
-    public static String getUiControlConfig() {
-        String config = "";
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (firebaseRemoteConfig != null) {
-            config = firebaseRemoteConfig.getString("ui_control_config");
-        }
-        return config;
+        return defaultValue;
     }
 
     public static boolean isUseAdsLibraryEnabled() {
